The folder list adapter shares the activity's child folder list instead of keeping its own. Any change the activity makes to that list reaches the ListView before it is told, so the row count can disagree with the rows shown. The adapter should show only what it was last given.

The constructor and updateDirAdapter both store the caller's ArrayList in mDirList by reference. The activity passes mChildDirList at construction and passes the same list again to updateDirAdapter, so adapter and activity share one list. getCount and getView read it directly. When the activity clears mChildDirList and refills it for a new folder, the adapter's count changes at that moment, before notifyDataSetChanged runs. A ListView that lays out or handles a touch in that gap sees a count it was never told about, which Android treats as an illegal state. getView can also be asked for a position the shortened list no longer has. For example, with five folders shown, if the activity clears the list and adds three, getCount returns 3 at once while the ListView still expects 5, and getView(4) throws IndexOutOfBoundsException. After the fix, getCount keeps returning 5 and row 4 still shows the old fifth folder until updateDirAdapter is called, and only then becomes 3.

The fix is to have the adapter keep its own snapshot. The constructor and updateDirAdapter should copy the passed list into a fresh ArrayList, so mDirList changes only at the same moment notifyDataSetChanged is sent. I prefer this to asking the activity to build a new list for every folder. That rule would live only in a comment, which is the situation the present javadoc already describes, and nothing would enforce it.

The javadoc on updateDirAdapter must be rewritten, because it says the list is kept by reference and that callers must look items up in that same list. After the change, getItem reads the snapshot the rows show. The activity probably still uses mChildDirList.get(position) on clicks. That keeps working, because right after each update the snapshot has the same contents in the same order. Copying a list of folder entries costs little. Passing null now fails in the constructor instead of later in getCount. The activity always passes its list, so that does not matter. A test should change the passed list without calling updateDirAdapter and check that getCount and getItem are unchanged, then call it and check they follow the new contents.

@@ -23,15 +23,18 @@
 
     public BrowserSettingDownloadPathAdapter(BrowserSettingDownloadPathActivity context, ArrayList<DirObject> dirList){
         this.mContext = context;
-        this.mDirList = dirList;
+        // Work on a private copy so that changes the activity makes to its own list cannot reach
+        // the ListView before notifyDataSetChanged is called.
+        this.mDirList = new ArrayList<>(dirList);
     }
 
     /**
-     * Keeps the passed list by reference and redraws. The caller must look items up in this same
-     * list for positions to match.
+     * Takes a snapshot of the passed list and redraws. Later changes to the passed list are not
+     * shown until this is called again, so the row count the ListView holds always matches
+     * getCount. Look items up through getItem, which reads the same snapshot the rows show.
      */
     public void updateDirAdapter(ArrayList<DirObject> mUpdDirList){
-        this.mDirList = mUpdDirList;
+        this.mDirList = new ArrayList<>(mUpdDirList);
         notifyDataSetChanged();
     }
 
